When the value on top of the Lua stack is nil, popping a non-null Boolean fails with a bare cast error that says nothing about which value was being read. Code that pops several results in a row cannot tell from the failure which one was missing. Let callers say what the value is, so that failures raised while popping it mention that description, and keep the result usable wherever a plain Boolean popper is accepted. Popping without a description must behave exactly as today, including its exceptions and its effect on the stack.

The nil case here is a delayed failure. When `LuaStack.topIsNil()` holds, the nil is popped, `ret` becomes null, and nothing is reported until `return ret as Boolean` at the very end. That cast throws a NullPointerException whose message only says that null cannot be cast to a non-null Boolean type. The message is the same for every value read this way, because the object takes no input that could tell one read from another.

The need comes from how a stack is consumed. Code that takes three booleans from a Lua call probably pops them one after another, and a nil in any of them gives an identical message. The stack trace helps only when each pop sits on its own line, and not at all when a shared helper runs the poppers. The caller does know what it is reading, so the missing piece is a way to pass that knowledge in.

The object is declared as a `() -> Boolean`, and that shape decides the form of the feature. An overload of `invoke` taking a string would serve direct calls, but it could not be handed to code that expects a function without parameters, and it would make an untyped reference to `invoke` ambiguous. I prefer a `named` function that returns a `() -> Boolean` carrying the label. It can be called on the spot or passed along like the object itself, and each call of the returned function pops one value.

The body moves into a private `pop(label: String?)`, with `invoke()` delegating to it with null. The alternative is to wrap `invoke()` in a try block and rethrow with a better message, but that would also relabel a NullPointerException coming from somewhere inside the stack code and blame it on a nil value. Raising the labelled failure in the nil branch itself ties the message to the one condition it describes.

Take a stack with nil on top. Today `invoke()` removes the nil and throws the NullPointerException from the cast, and with a null label it keeps doing precisely that. With `named("visible")()`, the nil is removed as well, and the NullPointerException reads "visible is nil, expected a Boolean". With true on top, both routes go to `LuaStack.popBoolean` and return true, so the label plays no part in a successful read.

Two details of the nil path matter. The labelled throw has to come after `LuaStack.popUnit(Unit)`, otherwise a labelled failure would leave one more value on the stack than an unlabelled one, and a caller that recovers would read the wrong slot next. The exception type also stays NullPointerException, so a handler written for the plain popper still catches the labelled one. Only the text differs.

The unsupported-type branch builds its own message, "cannot pop: " followed by the type, so it should carry the label too. With a Boolean target a non-nil top never gets that far, as the header comment explains, but leaving it out would make the label's promise depend on which branch fails. Without a label its text stays as it is. The comment above the final cast needs mending, since a nil top reaches that cast only when no label is given. I leave the ClassCastException it mentions unlabelled, because it can only mean that a popper returned the wrong type, which is a fault in this code and not in the value being read.

A test should pin the plain popper first: nil on top throws NullPointerException with no label in the text, and the stack is one shorter. It should then pin the labelled one: the same type and the same stack depth, with the label in the message. It is also worth popping two values through one function returned by `named`, with true above nil, to show that the first call returns true and the second fails with the label.

@@ -4,6 +4,9 @@
  * the stack top is tested for nil, and only then is the type matched exactly and, failing that, by
  * classifier alone. Since the first exact test compares against a KType made from the same class,
  * a non-nil top goes to LuaStack.popBoolean.
+ *
+ * A nil top fails with a message that cannot say which value was being read. Callers that know what
+ * they are reading can use named to get a popper of the same shape whose failures mention it.
  */
 package com.solvodor.core
 
@@ -13,7 +16,21 @@
 import lua.LuaTable
 
 object BooleanNullCheckPopper : () -> Boolean {
-    override fun invoke(): Boolean {
+    override fun invoke(): Boolean = pop(null)
+
+    /**
+     * Gives a popper that reads a Boolean just as this object does, but puts [label] in the message
+     * when the stack top is nil or the target type cannot be popped.
+     *
+     * Nothing is popped until the returned function is called, and every call pops one value. A nil
+     * top is still removed before the failure and still raises a NullPointerException.
+     *
+     * @param label what the value is, for example the name of the Lua result being read
+     */
+    fun named(label: String): () -> Boolean = { pop(label) }
+
+    // A null label keeps the plain messages that invoke gives.
+    private fun pop(label: String?): Boolean {
         val jctype = Reflection.typeOf(
             Boolean::class.java
         )
@@ -25,6 +42,11 @@
         } else if (LuaStack.topIsNil()) {
             // The nil is popped, so this path shrinks the stack by one before failing.
             LuaStack.popUnit(Unit)
+            if (label != null) {
+                // Thrown after the pop, and with the type the cast below throws for null, so that
+                // a label changes nothing but the message.
+                throw NullPointerException("$label is nil, expected a Boolean")
+            }
             ret = null
         } else {
             if (jctype == Reflection.nullableTypeOf(Boolean::class.javaObjectType) ||
@@ -67,12 +89,19 @@
                     } else {
                         // This throws before any pop call in this method, so an unsupported target
                         // leaves the stack unchanged.
-                        error("cannot pop: $jctype")
+                        error(
+                            if (label == null) {
+                                "cannot pop: $jctype"
+                            } else {
+                                "cannot pop $label: $jctype"
+                            }
+                        )
                     }
             }
         }
-        // Casting to non-null Boolean makes the null from a nil top throw here, and any
-        // non-Boolean value would fail with ClassCastException.
+        // Without a label, casting to non-null Boolean makes the null from a nil top throw here. With
+        // one, the nil branch has already thrown. Any non-Boolean value would fail with
+        // ClassCastException.
         return ret as Boolean
     }
 }
